The section snapshot test only tries three palette sizes: 3 states (4 bits), 20 (5 bits) and the full state list (global palette). The 6, 7 and 8 bit widths are never decoded, and nothing checks a section that was never written or one holding a single state. The check that later changes stay out of the snapshot overwrites one cell with stone, which may already be the state stored there. Taking a second snapshot is never shown to leave the first one intact. Each of these should be covered, with the fast copy still confirmed on afterwards.

The first test builds a list of block states from the global id map, keeping each state whose id maps back to itself. It registers extra blocks until the list has at least 257 entries. It then fills an ExtendedBlockStorage with the pattern (i × 7 + 1) mod n for three values of n: 3, 20 and states.size(). The comment beside those values names 4 bits with a linear palette, 5 bits with entries straddling two longs, and the global palette. After all three widths it reads the private static fastPathDisabled flag by reflection and asserts that it is false.

That leaves a gap in the range the snapshot has to handle. A section that grows past 5 bits goes through 6, 7 and 8 bits before it reaches the global palette. Each width packs entries into longs differently. At 6 and 7 bits entries cross long boundaries at irregular positions. At 8 bits they fit a long exactly, which, like 4 bits, is a non-global width where no entry straddles. A copier that reads the raw long array and decodes it itself can get any of these wrong while still passing at 4, 5 and global. I want one n per width, and I want each well inside its range. That way the result does not hinge on whether air, which a fresh section's palette always holds, is one of the first n states. The new counts are 3, 20, 40, 100, 200 and then states.size().

The fill pattern has to reach every state for each count, or a width test could quietly use fewer states than its count suggests. (i × 7 + 1) mod n visits all n residues across 4096 indices when 7 and n are coprime. 3, 20, 40, 100 and 200 all are. For the global count I make no such claim, since the list size is whatever the registry yields, and the comment says so.

The second weakness is the after-snapshot change. Today it writes stone into (3, 2, 1), index 531, and then expects the snapshot to still read the old pattern state there. For n = 3 the old state at 531 is states.get((531 × 7 + 1) mod 3), which is states.get(3718 mod 3) and so states.get(1). Because the list is built in id order, that is probably stone itself. In that case the write changes nothing, and the check passes even for a snapshot that merely aliases the section's storage. For other counts it might happen to differ, but the test should not depend on luck.

My fix is to derive the replacement from the same cycle: states.get((i × 7 + 2) mod n). It differs from the stored states.get((i × 7 + 1) mod n) whenever n is above 1, and every count here is at least 3. For n = 3 at index 531 the original is states.get(1) and the replacement is states.get(3719 mod 3), states.get(2). I also assert that the two are not the same object, so the premise is checked rather than assumed. I read the section back with its own getter, func_177485_a, to confirm the write landed before the untouched snapshot is compared against the old pattern. Writing existing states only, never a new one, keeps the palette from resizing under the snapshot.

One probe is thin coverage, so I use a fixed set of indices in a small constant: 0 and 1, 12, 531, 4094 and 4095. The ends catch off-by-one copies at the start and end of the array. At 5 bits, entry 12 begins at bit 60 and ends at bit 64, so it sits across the first two longs. 531 keeps the old probe at (3, 2, 1). Since i maps to x = i & 15, y = i >> 8, z = (i >> 4) & 15 in this file, the constant's comment restates that mapping.

The full 4096-index comparison loop stays exactly as it is, so every cell is still checked at every width. The probes only add to it.

The fastPathDisabled check moves into a small helper that takes a context string. The width loop calls it after each count instead of once at the end. A failure then names the count at which the fast copy got switched off. The last iteration still performs the old end-of-test check, so nothing is loosened. I could have kept the Field lookup inline and simply repeated it. A helper is better because the new tests need the same check, and three copies of reflective setup would drift. The old message, "fast copy stayed on", reads backwards for an assertion that the flag is false. The helper says the fast copy was turned off after the given context.

There are two degenerate sections the loop never builds. The first is a section that has never been written. Its snapshot should read air at all 4096 positions. This is the case a chunk scan meets most often for fresh sections, and an implementation that special-cases it could easily return null or the wrong state. The second is a section written with one state everywhere, stone. Its palette probably holds air and stone, with every cell pointing at stone. That catches a decoder that treats palette index 0 or the first non-air entry wrongly.

The other missing case is independence between snapshots. If the copier reuses a buffer or a palette array between calls, a second snapshot can silently rewrite the first. I build two sections with opposite alternating patterns. The first writes stone at index 0, the second writes bedrock there, so their palettes probably order the two states differently. Both snapshots are taken before either is read, and each is then checked against its own pattern at every index. A shared palette or shared long buffer would show up as swapped states.

All three new tests end with the same fast-copy helper, because the fast path could also be disabled by an empty or single-state section. They throw Exception for the reflection, matching the existing test's signature. Field stays imported for the helper. The only new import is assertNotSame for the premise check. The header comment at the top names the widths from 4 to 8 bits, the global palette, the untouched and single-state sections, and the later-change rule, so it still describes what is tested.

The classifier and saved-simulation tests are unrelated to the snapshot. They stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the block reading and saved state behind the chunk scan and the simulation:
- * SectionSnapshot must copy a section's blocks for each palette width without turning its fast
- * copy off, BlockClassifier must sort states into kinds by material, hardness and recorded
- * infection stage, and SimulationData must keep its saved grid and clock fields across NBT writes
+ * SectionSnapshot must copy a section's blocks for every palette width from 4 to 8 bits and for
+ * the global palette, and for untouched and single-state sections, keeping each snapshot apart
+ * from later changes and from other snapshots, without turning its fast copy off; BlockClassifier
+ * must sort states into kinds by material, hardness and recorded infection stage, and
+ * SimulationData must keep its saved grid and clock fields across NBT writes
  * and reads, refusing a version it does not know.
  */
 package com.ixdelio.infactionoverhaul.simulation;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ixdelio.infactionoverhaul.block.BlockInfestedModOre;
@@ -34,6 +37,12 @@
 /** The block-reading and saved-state rules the chunk scan and the simulation rest on. */
 class SimulationRulesTest {
 
+    /**
+     * Section indices changed after a snapshot is taken; index i is x = i & 15, y = i >> 8,
+     * z = (i >> 4) & 15.
+     */
+    private static final int[] PROBES = {0, 1, 12, 531, 4094, 4095};
+
     @Test
     void sectionSnapshotDecodesEveryPaletteWidth() throws Exception {
         // states their global id gives back (what a section holds), and new blocks up to 257
@@ -51,8 +60,11 @@
             Block.registerBlock(block);
             states.add(block.func_176223_P());
         }
-        // 4 bits (linear palette), 5 bits (entries straddle two longs), global palette
-        for (int n : new int[] {3, 20, states.size()}) {
+        // One count per width, each well inside its range so it does not hinge on whether air is
+        // among the first n states: 4 bits (linear palette), 5, 6 and 7 bits (entries straddle
+        // two longs), 8 bits (entries fit a long exactly) and the global palette. Every count
+        // but the global one is coprime with 7, so (i × 7 + 1) mod n reaches all n states.
+        for (int n : new int[] {3, 20, 40, 100, 200, states.size()}) {
             ExtendedBlockStorage section = new ExtendedBlockStorage(0, true);
             for (int i = 0; i < 4096; i++) {
                 // Fills index i at x = i & 15, y = i >> 8, z = (i >> 4) & 15 with state (i × 7 +
@@ -60,18 +72,67 @@
                 section.func_177484_a(i & 15, i >> 8, (i >> 4) & 15, states.get((i * 7 + 1) % n));
             }
             SectionSnapshot snap = SectionSnapshot.of(section);
-            // Changing the section after taking the snapshot must not show in it: (3, 2, 1) is
-            // index 2 × 256 + 1 × 16 + 3 = 531, which must still read its old state.
-            section.func_177484_a(3, 2, 1, Blocks.field_150348_b.func_176223_P());
+            // Changing the section after taking the snapshot must not show in it. Each probe gets
+            // the next state along, (i × 7 + 2) mod n, so it never writes back what it held; the
+            // probes are both ends of the section, index 12 (at 5 bits its entry takes bits 60 to
+            // 64, across two longs) and (3, 2, 1), index 2 × 256 + 1 × 16 + 3 = 531.
+            for (int i : PROBES) {
+                IBlockState changed = states.get((i * 7 + 2) % n);
+                assertNotSame(states.get((i * 7 + 1) % n), changed, n + " states, probe " + i);
+                section.func_177484_a(i & 15, i >> 8, (i >> 4) & 15, changed);
+                assertSame(changed, section.func_177485_a(i & 15, i >> 8, (i >> 4) & 15), n + " states, probe " + i);
+            }
             for (int i = 0; i < 4096; i++) {
                 assertSame(states.get((i * 7 + 1) % n), snap.get(i & 15, i >> 8, (i >> 4) & 15), n + " states, index " + i);
             }
-        }
-        // Reads the private static flag by reflection; it must still be false after all three
-        // widths have been copied.
-        Field disabled = SectionSnapshot.class.getDeclaredField("fastPathDisabled");
-        disabled.setAccessible(true);
-        assertFalse((Boolean) disabled.get(null), "fast copy stayed on");
+            assertFastCopyStayedOn(n + " states");
+        }
+    }
+
+    @Test
+    void sectionSnapshotOfUntouchedSectionReadsAir() throws Exception {
+        IBlockState air = Blocks.field_150350_a.func_176223_P();
+        SectionSnapshot snap = SectionSnapshot.of(new ExtendedBlockStorage(0, true));
+        for (int i = 0; i < 4096; i++) {
+            assertSame(air, snap.get(i & 15, i >> 8, (i >> 4) & 15), "untouched, index " + i);
+        }
+        assertFastCopyStayedOn("an untouched section");
+    }
+
+    @Test
+    void sectionSnapshotOfSingleStateSection() throws Exception {
+        IBlockState stone = Blocks.field_150348_b.func_176223_P();
+        ExtendedBlockStorage section = new ExtendedBlockStorage(0, true);
+        for (int i = 0; i < 4096; i++) {
+            section.func_177484_a(i & 15, i >> 8, (i >> 4) & 15, stone);
+        }
+        SectionSnapshot snap = SectionSnapshot.of(section);
+        for (int i = 0; i < 4096; i++) {
+            assertSame(stone, snap.get(i & 15, i >> 8, (i >> 4) & 15), "all stone, index " + i);
+        }
+        assertFastCopyStayedOn("a single-state section");
+    }
+
+    @Test
+    void sectionSnapshotsStayApart() throws Exception {
+        IBlockState stone = Blocks.field_150348_b.func_176223_P();
+        IBlockState bedrock = Blocks.field_150357_h.func_176223_P();
+        ExtendedBlockStorage first = new ExtendedBlockStorage(0, true);
+        ExtendedBlockStorage second = new ExtendedBlockStorage(0, true);
+        // Opposite alternating patterns: the second section meets bedrock first, so its palette
+        // lists the two states in the other order.
+        for (int i = 0; i < 4096; i++) {
+            first.func_177484_a(i & 15, i >> 8, (i >> 4) & 15, (i & 1) == 0 ? stone : bedrock);
+            second.func_177484_a(i & 15, i >> 8, (i >> 4) & 15, (i & 1) == 0 ? bedrock : stone);
+        }
+        // Both snapshots are taken before either is read, so a shared buffer would show here.
+        SectionSnapshot a = SectionSnapshot.of(first);
+        SectionSnapshot b = SectionSnapshot.of(second);
+        for (int i = 0; i < 4096; i++) {
+            assertSame((i & 1) == 0 ? stone : bedrock, a.get(i & 15, i >> 8, (i >> 4) & 15), "first, index " + i);
+            assertSame((i & 1) == 0 ? bedrock : stone, b.get(i & 15, i >> 8, (i >> 4) & 15), "second, index " + i);
+        }
+        assertFastCopyStayedOn("two snapshots");
     }
 
     @Test
@@ -135,4 +196,11 @@
         loaded.func_76184_a(older);
         assertEquals(1200, loaded.clock);
     }
+
+    /** Reads the private static flag by reflection; it must still be false after the copies. */
+    private static void assertFastCopyStayedOn(String context) throws Exception {
+        Field disabled = SectionSnapshot.class.getDeclaredField("fastPathDisabled");
+        disabled.setAccessible(true);
+        assertFalse((Boolean) disabled.get(null), "fast copy turned off after " + context);
+    }
 }
